When the report editor is pointed at another results file, parts of the previous load leak into the new one. If the new file cannot be opened, the old report is shown again as if it were the new one. If a load is still running when another starts, whichever finishes last wins, even if it belongs to the earlier file. The failed-tests-only setting and the failed-test navigation position also carry over. The editor should only ever present the results, stored filter and navigation start of the file it currently points at, or say there is no data.

The editor can load more than once in its lifetime: the report browser calls replaceInput when a report refers to another results file, and that ends in refreshContents again. The present code is written as if there were only one load. refreshContents sets a boolean, shows the loading message and schedules a job. The job writes straight into the editor's have_data and data fields from its worker thread. Then displayData shows whatever those fields hold, without knowing which load filled them.

The clearest fault is a failed open. The job resets have_data and data only after the stream has been obtained, and the catch block above that reset returns an error status early. The finally block still queues displayData, which tests have_data. On a first load that flag is false and the no-data document appears. On a later load it is still true from the previous file, so the old report goes back into the browser and the listener is told that data is available.

Take run1 loaded successfully, then a switch to run2, whose stream cannot be opened. Under the present lines have_data is true and data is run1's object when displayData runs, so the second branch calls browser.setReporterData with run1's results. Under the new lines refreshContents has already set have_data to false and data to null, and the job ends with loaded still null. displayData then computes have_data as false and takes the last branch, createNoDataDocument.

The second fault is overlap. Nothing stops a second load from starting while the first is parsing, and both jobs share the same fields. If run2's job finishes first and run1's job finishes afterwards, the last assignment is run1's, and run1 is displayed while the input is run2. It can also go wrong halfway: the present code fills data field by field through the shared reference, so a reset by the other job between two of those assignments makes the next one fail on null, which the IllegalStateException handler does not catch.

Moving the two resets earlier would cure the failed open but not the overlap, since the jobs would still write to common fields. Making the later job wait for the earlier one would keep the order right, but the user would sit through a parse nobody wants any more. So I give each job its own result, and let the editor remember which job it is waiting for. The job builds a local object, stores it in loaded once every field is set, and touches no editor state itself.

displayData then takes the job as an argument and returns at once if it is not current_load. In the overlap example run1's job still finishes and queues its runnable, but the comparison fails and neither the browser nor the listener hears of it. If run1 finishes first, the result is the same: it is ignored, the loading message stays, and run2's result is shown when it arrives. refreshContents also cancels the superseded job. That only marks a running job as canceled, or drops one that has not started; the identity check is what guarantees correctness, because a canceled parse may well run to its end.

The job also has to know its own file. Today it reads input from the editor whenever it needs it, so a job that begins running after a switch opens the wrong file, and an error message can name a file the job never touched. I capture the input in a field of the job, initialised when the job is created on the UI thread. I deliberately give it the same name as the editor's field, so every existing use inside the job resolves to the captured value. The shadowing deserves a comment, and it gets one.

With current_load in place, the loading boolean has no purpose of its own, so hasDataAvailable asks whether current_load is null instead. There is a small shift in timing: the boolean was cleared in the finally block before displayData had run, whereas the reference is cleared inside displayData. For a moment today the editor claims to have data whose type flags have not been rebuilt yet. After the change it claims so only from within displayData on the UI thread, before the browser, the outline and the listener are told.

Two pieces of per-file state remain. The type flags are already read back from persistent properties in displayData, but the failed-tests-only flag is not. If it is on for run1 and never stored for run2, the present lines leave it true and run2 opens filtered; with the property read beside the type flags, run2 gets the default of false. If the user toggles it while run2 is loading, the value is probably stored against run2 already, so reading it at display time picks it up.

The other is selected_node, which navigation to failed tests starts from. displayData leaves it alone today, so after a switch it refers to a node of a tree that is gone, and a forward search probably never meets it and reports no further failures. I clear it in displayData rather than in refreshContents, because an open outline keeps the previous tree during the load and a click there could set it again.

Cancelling keeps its present outcome: the branch for canceled sets have_data to false and shows the cancel message, whatever loaded contains. An open outline is still refreshed only when there is data, so after a failed load it keeps the previous tree. Passing it null may be right, but how the outline treats that has to be checked first, so I leave it out. data is now null from the very start of a load instead of from the start of parsing, which callers already have to cope with.

Tests should pin down four cases, each driven by switching input after a good first load: an unopenable second file gives the no-data document and a false notification to the listener; two loads finishing in reverse order leave the second file's report in place, with a single final notification; a failed-only flag stored on the first file does not filter the second; and next-failed navigation after a switch starts from the top of the new tree. The ordering case needs a way to hold one job back, for instance a slow input stream.

@@ -104,17 +104,17 @@
     private IFileEditorInput                input;
     private XRDBrowser                      browser;
     /**
-     * True from refreshContents until the load job ends; hasDataAvailable reports no data while it
-     * is set.
+     * The load whose result is awaited, from refreshContents until displayData accepts it;
+     * hasDataAvailable reports no data while it is set.
      */
-    private boolean                         loading;
+    private LoadRunResultFiles              current_load;
     /**
-     * Volatile because the load job writes it on a worker thread and UI code reads it.
+     * Written on the UI thread only; volatile so that any other thread reads the current value.
      */
     private volatile boolean                have_data = false;
     private IDataListener                   data_listener;
     /**
-     * Replaced by the load job; readers copy it into a local first so the null check and the use
+     * Replaced on every load; readers copy it into a local first so the null check and the use
      * see the same object.
      */
     private volatile QAReporterData         data;
@@ -487,23 +487,39 @@
 
     private void refreshContents()
     {
-        // Marks the editor as loading and tells the listener that no data is available until
-        // displayData reports again.
-        loading = true;
+        // A load still under way for an earlier input is no longer wanted.
+        if (current_load != null) {
+            current_load.cancel();
+        }
+        current_load = new LoadRunResultFiles();
+        // The previous report is withdrawn before the load starts, so a load that fails early
+        // cannot bring it back.
+        have_data = false;
+        data = null;
+        // Tells the listener that no data is available until displayData reports again.
         if (data_listener != null) {
             data_listener.dataAvailable(false);
         }
         createMessage(SWT.ICON_INFORMATION, MSG.XVR_loadTaskName);
-        Job job = new LoadRunResultFiles();
         // The job parses off the UI thread and ends by queueing displayData on the display thread.
-        job.schedule();
+        current_load.schedule();
     }
 
     /**
-     * Runs on the UI thread once the load job ends, whatever its outcome.
+     * Runs on the UI thread once a load job ends, whatever its outcome. The result of a load that
+     * was replaced by a newer one is ignored.
      */
-    private void displayData(boolean canceled)
-    {
+    private void displayData(LoadRunResultFiles load, boolean canceled)
+    {
+        if (load != current_load) return;
+        current_load = null;
+
+        // The navigation anchor belongs to the previous tree. It is cleared here and not when the
+        // load starts, because an open outline still offers the old nodes in the meantime.
+        selected_node = null;
+        data = load.loaded;
+        have_data = (data != null);
+
         // Cleared first so a canceled or failed load leaves no stale type flags.
         display_type = null;
 
@@ -512,6 +528,9 @@
             createMessage(SWT.ICON_ERROR, MSG.XVR_loadCanceled);
         }
         else if (have_data) {
+            // Like the type flags, this setting is stored on each file and may differ from the
+            // one of the file shown before.
+            display_failed_tests_only = getPersistentProperty(P_DISPLAY_FAILED_TESTS_ONLY, false);
             display_type = new HashMap<String,Boolean>();
             for (String type : data._typeslist) {
                 // Types with no stored flag default to visible.
@@ -559,6 +578,16 @@
 
     private class LoadRunResultFiles extends Job
     {
+        /**
+         * The input this load was created for. It hides the editor's field on purpose, since that
+         * one may be replaced while the job is waiting or running.
+         */
+        private final IFileEditorInput input = XRDViewer.this.input;
+        /**
+         * The complete result, or null as long as the report has not been read successfully.
+         */
+        private QAReporterData loaded;
+
         public LoadRunResultFiles()
         {
             super(MSG.XVR_loadTaskName);
@@ -606,7 +635,7 @@
         }
 
         /**
-         * Opens the input, parses it and fills data; the finally block then queues displayData on
+         * Opens the input, parses it and sets loaded; the finally block then queues displayData on
          * every path, including errors and cancel.
          */
         protected IStatus run(final IProgressMonitor monitor)
@@ -631,16 +660,12 @@
                     	}
                     }
                     catch (Exception x) {
-                        // Returns before have_data and data are reset, while the finally block
-                        // still queues displayData.
+                        // loaded stays null, so the displayData call queued by the finally block
+                        // reports that there is no data.
                         return new Status(IStatus.ERROR, "com.ibm.rational.testrt.viewers.ui", 
                                 NLS.bind(MSG.XVR_loadError, input.getFile().getFullPath().toPortableString()), x);
                     }
     
-                    // Reset before parsing so no reader can see half-built data while the new load
-                    // runs.
-                    have_data = false;
-                    data = null;
                    
                     // A null stream means no matching zip entry was found.
                     if (is == null) return Status.CANCEL_STATUS;
@@ -711,16 +736,16 @@
                         return new Status(IStatus.ERROR, "com.ibm.rational.testrt.viewers.ui", msg);
                     }
                                 
-                    // have_data is set only after every field of the new data is filled, so the UI
-                    // never sees a partly built object.
-                    data = new QAReporterData();
-                    data._doc = reader.documents();
-                    data._tree = reader.getRoot();
-                    data._typeslist = reader.typeList();
-                    data._testFailed = reader.testFailed();
-                    data._testPassed = reader.testPassed();
-                    data._testInconclusive = reader.testInconclusive();
-                    have_data = true;
+                    // loaded is set only after every field is filled; displayData then publishes
+                    // it to the editor, so the UI never sees a partly built object.
+                    QAReporterData result = new QAReporterData();
+                    result._doc = reader.documents();
+                    result._tree = reader.getRoot();
+                    result._typeslist = reader.typeList();
+                    result._testFailed = reader.testFailed();
+                    result._testPassed = reader.testPassed();
+                    result._testInconclusive = reader.testInconclusive();
+                    loaded = result;
                 }
                 catch (IllegalStateException x) {
                     // An IllegalStateException from parsing becomes an error status with the
@@ -732,15 +757,12 @@
                 return Status.OK_STATUS;
             }
             finally {
-                // Cleared before displayData is queued, so hasDataAvailable is true again by the
-                // time the UI updates.
-                loading = false;
                 monitor.subTask(MSG.XVR_prepareDataForDisplay);
                 getSite().getShell().getDisplay().asyncExec(new Runnable() {
                     public void run() {
                         // Cancel is read when the runnable runs on the UI thread, not when it is
                         // queued.
-                        displayData(monitor.isCanceled());
+                        displayData(LoadRunResultFiles.this, monitor.isCanceled());
                     }
                 });
                 monitor.done();
@@ -772,7 +794,7 @@
     boolean hasDataAvailable()
     {
         // True only after a load has completed with data and no new load is running.
-        if (have_data && !loading) {
+        if (have_data && current_load == null) {
             return true;
         }
         return false;
